The local store can only be emptied as a whole, which wipes the saved content of every category at once. Screens need a way to drop the stale content of a single category before refetching it. Other categories and the favourites must stay untouched.

Content in the store is kept per category in three tables: shayari, image and cached_image. Each has a category_id column in its primary key. The only way to remove content is clear(), which runs an unconditional delete on every table in CONTENT_TABLES and then closes the helper. The save methods all insert with CONFLICT_IGNORE, so a refetched category never replaces rows that are already saved. A screen that wants fresh data for one category therefore has two choices. It can keep the old rows, or it can throw away every other category along with them.

I'll add a public method that takes a category id, deletes that category's rows from each table in CONTENT_TABLES, and returns how many rows went. Reusing CONTENT_TABLES keeps this in step with clear() if a table is ever added. The favourite table is not in that array, so favourites are never touched. Unlike clear(), the new method leaves the helper open, because the caller will most likely save fresh rows straight away. I run the three deletes inside one transaction so a category is never left half cleared. Returning the count costs nothing, and it lets a caller tell whether anything was stored. I'll also update the class comment so it mentions the per-category option next to clear().

Take a store holding two shayari under "love", one under "sad", and one cached path under "stickers/2". Today the only option, clear(), removes all four rows. Clearing "love" with the new method deletes the two "love" shayari and returns 2, while "sad", "stickers/2" and every favourite remain. Clearing a category with no rows returns 0. The id is passed as a bound argument to "category_id = ?", so ids containing a slash such as "stickers/2" need no escaping. The match is exact, so clearing "stickers" leaves "stickers/2" alone.

A test should save rows under two categories plus a favourite, clear one category, and check four things. The cleared category's getShayarisByCategory, getImages and getCachedImages come back empty. The other category's lists keep their order. getFavouriteShayaris is unchanged. The returned count equals the number of rows that were saved for that category.

@@ -14,7 +14,8 @@
 /**
  * The app's local store: the user's favourite shayari, and the content fetched from the server
  * kept per category (shayari, idea images and directory image paths). clear() empties the content
- * and keeps the favourites. Lists come back in the order they were saved.
+ * and keeps the favourites; clearCategory() does the same for a single category. Lists come back in
+ * the order they were saved.
  */
 public class CacheCleaner extends SQLiteOpenHelper {
 
@@ -44,6 +45,22 @@
             db.delete(table, null, null);
         }
         close();
+    }
+
+    /** Empties the saved content of one category, leaving other categories and the favourites alone. */
+    public int clearCategory(String categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CONTENT_TABLES) {
+                removed += db.delete(table, "category_id = ?", new String[]{categoryId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public boolean isFavourite(ShayariData shayari) {
